A recurring invoice holds its schedule only as start, end and period text plus a length count. Nothing can say on which days invoices will actually fall, so a user cannot check a schedule before committing to it, and month-end starts are easy to misjudge.

The schedule should be able to give its own invoice dates, start date first, up to a number the caller chooses. It should stop at the end date where there is one and carry on where there is none. What is already stored, passed between screens or sent must stay as it is.

The class is a plain holder today. The getters hand back what was set: getRecurringStart returns a string, and the length is a bare int with no rule attached to it. The header describes start, end and period strings plus a length count, and the class does no date work with any of them. A screen that wants to show when invoices fall has to parse the text and do the calendar arithmetic itself.

That arithmetic is worth having in one place, because it has a trap in it. Take a start of 2024-01-31, a length of 1 and a monthly period. If each date is computed from the one before, the 31st slips to 29 February and then stays on the 29th for March and April. If each date is counted from the start, the results are 31 January, 29 February, 31 March and 30 April. The second answer is what I expect a person who picks the last day of January to mean, so that is the one I want the model to give.

The inputs are all in the object except two. The strings carry no format, and the period is free text whose allowed words are not fixed here. I could guess a pattern and a list of period words, but a wrong guess would fail quietly or reject schedules that are fine. So getRecurringDates takes a DateFormat and a Calendar field such as Calendar.MONTH from the caller, which probably already knows both, since it fills in the text.

I also have to settle what the length means. I read it as the number of periods between two invoices, so 2 with weeks is every second week. The other reading, a total count of invoices, would overlap with having an end date, so the interval is the more likely one. The code that sends the schedule passes length and period side by side without interpreting them, so this still has to be checked against what the server does. I put the reading in the comment on setRecurringLength so that it is stated and not merely assumed.

The end date is optional in practice. The sending code leaves end_date out when the string is empty, so an empty end already means an open schedule. I give that rule a name in the model, hasRecurringEnd, and treat null the same way, because a null can be set through setRecurringEnd and is written to the parcel as it stands. The date calculation then asks that one method and does not repeat the test.

An open schedule has no natural last date, so the caller must bound the list. That is what maxCount is for, and with it the loop always finishes. A maxCount of 0 or less gives an empty list, simply because the loop body never runs. I prefer a required argument to a hidden cap in the model, as a preview row and a full list want different numbers.

When there is an end date it is inclusive. With the same start of 2024-01-31, monthly, an end of 2024-03-31 and a maxCount of 10, the list is 31 January, 29 February and 31 March, and the next candidate, 30 April, is after the end and stops the loop. Today the same object can only return the strings "2024-01-31" and "2024-03-31", the period text and the number 1. An end before the start gives an empty list, which is the honest answer for a schedule that never issues anything.

The length needs its own guard. Its reset value is 0, and multiplying by 0 would put the start date into the list again and again until maxCount is reached. A negative length would walk backwards in time. In both cases I return just the start date, provided it is not past the end, and break out after adding it. I do not reject such values in the setter, since callers can set them freely now and should still be able to.

A missing start is different from a malformed one. A form that is only partly filled in will probably hold an empty start, and asking for a preview at that point is not an error, so a null or empty start yields an empty list. Text that is present but does not match the format is a real mistake, and there I let the ParseException from DateFormat reach the caller. Swallowing it would make a bad date look like an empty schedule.

Time zones deserve a little care. The parsed Date is an instant, usually midnight in the zone of the format, and adding days in another zone can shift the result by an hour when the clocks change. I therefore build the Calendar with the zone taken from the same DateFormat. A caller that formats the results with that same object then sees calendar days that line up with the text it supplied.

Nothing about storage moves. writeToParcel still begins with start, end and length, and the results are worked out on demand and held in no field, so no extra value needs to travel. The existing getters and setters keep their signatures and bodies, so present callers compile and behave as they do now. The header gains a sentence saying that the dates are derived, so that nobody goes looking for them in the parcel.

A test should pin the month-end case above with and without an end date, using a fixed yyyy-MM-dd format and a fixed zone. It should also cover an end that falls exactly on an invoice date, an end before the start, a length of 0, an empty start, and a maxCount smaller than the number of dates available. One more case should check that unreadable start text raises ParseException. All of these use only java.text and java.util along with the setters, so they should not need a real Parcel.

@@ -3,11 +3,21 @@
  * and passes it through an Android Parcel. Every constructor first resets the fields to empty
  * strings and 0. The parcel and four-argument constructors then overwrite them. The parcel order
  * is start, end, length, period.
+ * The dates the schedule falls on can be worked out from these fields. They are computed on
+ * demand and are neither stored nor parcelled.
  */
 package com.jalrorex.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 public class RecurringInvoice implements Parcelable {
     private String mRecurringStart = "";
@@ -38,6 +48,13 @@
         return this.mRecurringEnd;
     }
 
+    /**
+     * False for an open schedule, which is one whose end is null or empty.
+     */
+    public boolean hasRecurringEnd() {
+        return this.mRecurringEnd != null && !this.mRecurringEnd.isEmpty();
+    }
+
     public int getRecurringLength() {
         return this.mRecurringLength;
     }
@@ -48,6 +65,36 @@
 
     public String getRecurringStart() {
         return this.mRecurringStart;
+    }
+
+    /**
+     * Returns the dates on which the schedule issues an invoice, the start date first and at most
+     * maxCount of them. The end date is inclusive. The list is empty while no start is set.
+     *
+     * The period is free text in this class, so the caller passes the Calendar field that matches
+     * it, for example Calendar.MONTH. The start and end are read with dateFormat, and a
+     * ParseException is thrown if either does not fit it.
+     */
+    public List<Date> getRecurringDates(DateFormat dateFormat, int calendarField, int maxCount) throws ParseException {
+        List<Date> dates = new ArrayList<>();
+        if (this.mRecurringStart == null || this.mRecurringStart.isEmpty()) {
+            return dates;
+        }
+        Date start = dateFormat.parse(this.mRecurringStart);
+        Date end = this.hasRecurringEnd() ? dateFormat.parse(this.mRecurringEnd) : null;
+        TimeZone timeZone = dateFormat.getTimeZone();
+        for (int i = 0; i < maxCount; i++) {
+            Date date = this.getRecurringDateAt(start, timeZone, calendarField, i);
+            if (end != null && date.after(end)) {
+                break;
+            }
+            dates.add(date);
+            if (this.mRecurringLength <= 0) {
+                // Without a positive length the schedule never moves on from its start.
+                break;
+            }
+        }
+        return dates;
     }
 
     public int describeContents() {
@@ -65,10 +112,17 @@
         this.mRecurringPeriod = parcel.readString();
     }
 
+    /**
+     * A null or empty end leaves the schedule open.
+     */
     public void setRecurringEnd(String recurringEnd) {
         this.mRecurringEnd = recurringEnd;
     }
 
+    /**
+     * The length is the number of periods between two invoices. With 0 or less, getRecurringDates
+     * gives no date beyond the start.
+     */
     public void setRecurringLength(int recurringLength) {
         this.mRecurringLength = recurringLength;
     }
@@ -79,6 +133,17 @@
 
     public void setRecurringStart(String recurringStart) {
         this.mRecurringStart = recurringStart;
+    }
+
+    /**
+     * Counts from the start rather than from the previous date, so that a monthly schedule
+     * starting on the 31st returns to the 31st after a shorter month.
+     */
+    private Date getRecurringDateAt(Date start, TimeZone timeZone, int calendarField, int index) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(start);
+        calendar.add(calendarField, index * this.mRecurringLength);
+        return calendar.getTime();
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
